If a screen asks for its permissions again while the system permission dialog is still open, the platform turns down the second request straight away with empty results. This happens, for example, when the screen is recreated on rotation and asks again in onCreate. Users then see the "缺少必要的权限，请在设置中允许" toast even though the dialog is still waiting for an answer. A repeated check should wait for the open dialog instead of producing a false refusal.

Today checkAllNeedPermissions gathers the permissions that are not yet granted and calls requestPermissions whenever that list is not empty. Nothing records that a request is already open. The platform Activity handles only one set of permissions at a time. If requestPermissions is called while a dialog is still up, it logs a warning and answers at once through onRequestPermissionsResult with empty permission and result arrays. Our onRequestPermissionsResult deliberately treats an empty result as a refusal: allGranted starts as grantResults.length > 0. So that duplicate answer produces the "missing permissions" toast while the user is still looking at the dialog.

Take a screen like OrderDeatilAndNaviActivity, which calls checkAllNeedPermissions(1005), and suppose location is still denied. The user rotates the device while the dialog is open. The new instance runs its start-up code and calls checkAllNeedPermissions(1005) again. Today that leads to onRequestPermissionsResult(1005, [], []), and the toast shows at once. When the user then allows, a second result arrives with every entry PERMISSION_GRANTED and permissionGrantedSuccess(1005) runs. With the change, the restored state tells the new instance that a request is open. It does not ask again and shows no toast, and the later grant still produces exactly one permissionGrantedSuccess(1005).

I want a private flag that is set when requestPermissions is actually called and cleared as soon as any permission result comes in. While the flag is set, the denied branch of checkAllNeedPermissions does nothing, and the open dialog's answer arrives through the normal path. I could instead filter empty results in onRequestPermissionsResult, but empty arrays are also how the system reports a real interruption, and that should still count as a refusal. Keeping the duplicate request from being made at all leaves that meaning intact. The flag has to survive recreation, because recreation is the most likely way to get a second call while the dialog is still up. The platform keeps its own "request in progress" state across recreation too. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

There are some edge cases. The branch for SDK below M and the branch where everything is already granted still call permissionGrantedSuccess immediately, whatever the flag says. Nothing is pending in those cases and no dialog is involved. If a second call uses a different request code while a dialog is open, it gets no callback of its own. Today it only gets the false refusal, so nothing useful is lost. I clear the flag before looking at the results, so a refused or interrupted request does not block the next check. Subclasses that override onSaveInstanceState must call super, or the flag is not saved.

A test should pin down several things. Two back-to-back calls with a missing permission request only once and give no toast before the answer. After a recreation while the dialog is open, calling again requests nothing. After any result, granted, refused or empty, the next call requests again.

@@ -43,10 +43,22 @@
 	 * 加载失败视图：showView()显示，removeView()隐藏，点击后交给当前界面的onClick处理（id为R.id.linear_load）
 	 */
 	protected View linear_load;
+	/**
+	 * 保存“权限申请尚未返回结果”状态的键
+	 */
+	private static final String KEY_PERMISSION_REQUESTING = "permission_requesting";
+	/**
+	 * 是否有尚未返回结果的权限申请（界面重建时保留）
+	 */
+	private boolean permissionRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system keeps an open permission dialog across recreation, so the flag is kept too.
+		if (savedInstanceState != null) {
+			permissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+		}
 		application = (DeliveryApplication) getApplication();
 		// 任何界面读取getSp()之前先设置好SharedPreferences
 		if (application.getSp() == null) {
@@ -128,12 +140,16 @@
 		}
 		if (deniedList.isEmpty()) {
 			permissionGrantedSuccess(requestCode);
-		} else {
+		} else if (!permissionRequesting) {
 			// Only the missing permissions are requested; e.g. with camera and phone granted but
 			// location refused, the dialog asks for the two location permissions plus any storage
 			// permission still missing.
+			permissionRequesting = true;
 			requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
 		}
+		// While a dialog is still open nothing is requested: a second request would be answered at
+		// once with empty results, which would read as a refusal; the open dialog's answer still
+		// arrives through onRequestPermissionsResult.
 	}
 
 	/**
@@ -154,8 +170,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUESTING, permissionRequesting);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Any answer closes the open request, so the next check may ask again.
+		permissionRequesting = false;
 		// An empty result array, which the system can deliver when the request is interrupted,
 		// counts as a refusal.
 		boolean allGranted = grantResults.length > 0;
